The dimming of the activity behind the image popup is not tied to whether the popup is open. Showing and dismissing run the same fade, and its direction flips only when a run completes. If the popup is closed before the fade-in finishes, or shown with a drop-down call, the activity can stay dimmed after the popup is gone. The dim flag is also left on the activity window for good.

Showing should always dim the activity to half opacity. Dismissing should always bring it back to full opacity, even mid-fade, and leave the window as it was before.

Today the popup drives the activity's window alpha through a single FloatAnimator, set up in startEnterAnimation with setRange(0.5f, 1.0f, 200). Its update listener turns the animated value into an alpha with `alpha = reversed ? value : 1.5f - value`. Its end listener flips `reversed`. showAtLocation calls startEnterAnimation after the super call, and the dismiss listener calls the same method. So "show" and "dismiss" are not different operations. They are the same run, and the direction is only right if the runs complete and strictly alternate.

The existing comment gives the intended mapping. During the show run `reversed` is false, so an animated value of 0.6 gives alpha 0.9. The range therefore probably runs from 0.5 up to 1.0, and the show run takes the activity from 1.0 down to 0.5. After the end listener sets `reversed` to true, the dismiss run maps the same values straight through and brings the activity back from 0.5 to 1.0. When every show completes its 200 ms fade before the matching dismiss, the sequence is correct.

Two cases break that pairing. The first is a quick dismiss. A user taps the image, which closes the popup through the content click listener, within the first 200 ms. Whether the end listener fires for the interrupted run depends on how FloatAnimator restarts. If it does not fire, `reversed` is still false when the dismiss run starts, and that run again maps values to `1.5f - value`. The activity goes from 1.0 to 0.5 after the popup has already closed, and only then does `reversed` become true. If the end listener does fire for the cut-off run, the dismiss run is correct but jumps from the partial alpha straight to 0.5 before climbing. Neither outcome is good, and the first leaves the screen dimmed with nothing on top.

The second case is certain regardless of FloatAnimator's internals. PopupWindow can also be opened with showAsDropDown, and this class does not override it. Opened that way, nothing dims. But the dismiss listener still calls startEnterAnimation with `reversed` false, so closing the popup dims the activity to 0.5 and leaves it there. Right now the adapters only use showAtLocation with Gravity.BOTTOM, but the class is a general image preview and nothing stops the drop-down path.

The third weakness is in setWindowAlpha. Every update calls `window.addFlags(FLAG_DIM_BEHIND)` on the activity window, and nothing ever clears it. After one preview the activity carries a flag it did not have before. The flag goes with whatever alpha ends up there.

The root cause is that the direction is kept as hidden state that changes when a run ends, not when the popup changes state. The fix I want is to give each call an explicit target. Showing fades toward 0.5 and dismissing fades toward 1.0. Each fade starts from the alpha the window has right now, not from a fixed end of the range. An unfinished fade is cancelled, so the new one takes over smoothly from wherever the old one stopped.

FloatAnimator is the obvious tool to keep, but its API, at least as used here, has no cancel, no way to ask for the current value, and only fixed ranges. I would be guessing at what start() does while a run is in progress. ValueAnimator from the platform gives exactly what is needed: ofFloat from the current `alpha` to the target, cancel(), and a listener that separates a cancelled run from a finished one. The file already imports android.animation.Animator, so this stays in the same package family. The field keeps its name `alphaAnimator` and its comment. It becomes a ValueAnimator built per fade instead of one instance created in the constructor, and the FloatAnimator import goes away.

The new private method animateWindowAlpha(target) cancels any running animator. It builds a fresh one from `alpha` to `target` with the same 200 ms duration, stores each animated value in `alpha`, and passes it to setWindowAlpha. The `alpha` field already exists and was written on every update. Now it is also read, as the starting point of the next fade. The `reversed` field and startEnterAnimation go away, because nothing needs to alternate any more. showAtLocation calls animateWindowAlpha with the 0.5 constant, and the dismiss listener calls it with 1f. A new override of the four-argument showAsDropDown does the same as showAtLocation. The platform's shorter showAsDropDown overloads delegate to that one, so every drop-down path dims.

For the flag, setWindowAlpha remembers whether it added FLAG_DIM_BEHIND itself. It only adds the flag when the window does not already have it. A restore step runs when a fade to 1.0 really finishes, not when it is cancelled. It sets alpha to exactly 1.0, clears the flag only if this popup added it, and resets the bookkeeping. If the activity already had the flag for its own reasons, it keeps it. The end listener uses a small `cancelled` marker, because ValueAnimator calls onAnimationEnd after onAnimationCancel. Without the marker, a restore fade interrupted by a re-show would clear the flag while the popup is back up.

Take the quick-dismiss case with the new code. The show fade has brought `alpha` to about 0.75 when the user taps. The dismiss listener cancels the show fade, whose end callback does nothing because it was cancelled. It then starts a fade from 0.75 to 1.0. When that finishes, the window is at 1.0, and the flag is cleared if the popup set it. Before, the same sequence could leave the activity at 0.5. For a drop-down show followed by a normal dismiss, the new code fades 1.0 to 0.5 on show and 0.5 to 1.0 on dismiss. The old code did nothing on show and dimmed to 0.5 on dismiss.

Some edge cases remain. If showAtLocation is called while the popup is already showing, the platform returns early, and the dim fade just runs from the current alpha toward 0.5 again. That is harmless, with no flip of state to get out of step. When `alpha` already equals the target, ofFloat runs a flat 200 ms fade and ends with the same value, which is fine. A partial fade still lasts 200 ms, so it moves a little more slowly per unit of alpha than a full one. I accept that rather than scale durations, because the old code always ran 200 ms too. Reusing one ImagePopup instance for several previews now works, because each show and dismiss is self-contained.

Callers see no API change. The constructor, setImage and showAtLocation keep their signatures. The adapters' sequence of construct, setImage and showAtLocation behaves as before in the normal case: dim to 0.5 on show, back to 1.0 on dismiss. The only new public surface is the showAsDropDown override, which keeps the platform signature. The class header comment describes the alternating `reversed` flag, so it has to be rewritten to describe the explicit targets and the restored window flag. The javadoc on the old animation method goes with it.

A test would open the popup in an activity, dismiss it at once, and after the animation settles check that the window's `alpha` is 1.0. It would also check that FLAG_DIM_BEHIND is absent when it was absent before. A second case shows through showAsDropDown and checks 0.5 while open and 1.0 after dismissal. A third case sets FLAG_DIM_BEHIND on the activity beforehand, runs a full show and dismiss, and checks that the flag is still there.

@@ -2,13 +2,16 @@
  * Full-width popup that shows one image over the activity, dimming the activity window while open
  * and restoring it after dismissal. The cancel view is hidden, so a tap on the content or an
  * outside touch closes the popup. Callers supply the picture through setImage, which loads a URL
- * through GlideLoader or falls back to a bundled drawable. Showing and dismissing both start the
- * shared alpha animation. Its reversed flag flips at the end of each run, so the fade direction
- * alternates with each completed run.
+ * through GlideLoader or falls back to a bundled drawable. Showing (at a location or as a
+ * drop-down) fades the activity window towards DIM_ALPHA and dismissing fades it back to 1.0.
+ * Each fade starts from the current alpha and cancels any fade still running. A completed
+ * restore also clears the dim flag if this popup was the one that added it.
  */
 package com.almeza.piano.widget.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,7 +25,6 @@
 import android.widget.PopupWindow;
 
 import com.almeza.piano.R;
-import com.almeza.piano.utils.FloatAnimator;
 import com.almeza.piano.utils.GlideLoader;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -48,8 +50,7 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(2131886867);
-        setOnDismissListener(() -> startEnterAnimation());
-        alphaAnimator = new FloatAnimator();
+        setOnDismissListener(() -> animateWindowAlpha(1f));
         // With the cancel view gone, the content click listener below becomes the in-popup way to
         // close.
         contentView.findViewById(R.id.pop_cancel).setVisibility(View.GONE);
@@ -69,40 +70,62 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private FloatAnimator alphaAnimator;//开关蒙版透明度动画
+    private static final float DIM_ALPHA = 0.5f;//弹窗显示时activity窗口的透明度
+    private static final long ALPHA_DURATION = 200;
+
+    private ValueAnimator alphaAnimator;//开关蒙版透明度动画
 
     private float alpha = 1f;
-    private boolean reversed = false;
+    // True only while FLAG_DIM_BEHIND is on the activity window because this popup put it there.
+    private boolean dimFlagAdded = false;
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        startEnterAnimation();
+        animateWindowAlpha(DIM_ALPHA);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        animateWindowAlpha(DIM_ALPHA);
     }
 
     /**
-     * 执行蒙版透明度动画(在1.0与0.5之间切换，每次结束后方向反转)
+     * 将activity窗口透明度从当前值渐变到目标值(显示时为DIM_ALPHA, 关闭时为1.0)。
+     * 正在进行的动画会被取消, 新动画从当前透明度继续; 目标为1.0的动画完整结束后恢复窗口。
      */
-    private void startEnterAnimation() {
-        alphaAnimator.setRange(0.5f, 1.0f, 200);
-        alphaAnimator.setUpdateListener(new FloatAnimator.FloatUpdateListener() {
+    private void animateWindowAlpha(final float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(alpha, target);
+        animator.setDuration(ALPHA_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onUpdate(float value) {
-                // Example: during the show run reversed is false, so an animated value of 0.6 sets
-                // alpha 0.9; during the following dismiss run the same value sets alpha 0.6.
-                alpha = reversed ? value : 1.5f - value;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alpha = (float) animation.getAnimatedValue();
                 setWindowAlpha(alpha);
             }
         });
-        alphaAnimator.setEndListener(new FloatAnimator.AnimatorEndListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onEnd(Animator animation) {
-                // Flipped only when a run completes, which is what makes the next show or dismiss
-                // run go the opposite way.
-                reversed = !reversed;
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade was replaced by a newer one, which decides the final state.
+                if (!cancelled && target >= 1f) {
+                    restoreWindow();
+                }
             }
         });
-        alphaAnimator.start();
+        alphaAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -130,6 +153,25 @@
         window.setAttributes(layoutParams);
         // The alpha applies to the whole activity window, not to the popup, which is a separate
         // window.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (!dimFlagAdded
+                && (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = true;
+        }
+    }
+
+    /**
+     * 恢复activity窗口: 透明度回到1.0, 并清除由本弹窗添加的蒙版标记
+     */
+    private void restoreWindow() {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = 1f;
+        window.setAttributes(layoutParams);
+        if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+        alpha = 1f;
     }
 }
